When a source file has a mistake, the scene compiler fails without saying where. An undeclared property gives only "unknown property: colour=3", with no file or line. A non-numeric value or a props.txt line with too few fields surfaces as a raw NumberFormatException or index error. With several scene files, each compiled in turn, finding the culprit means guessing. Every failure caused by a source line should be reported as a normal I/O error naming the file and the line as it appears in the editor, counting blank and comment lines. An empty scene file should get a clear message too.

The tool reads props.txt and then every other .txt file in name order, all through the same read helper. That helper drops blank and # lines and returns only the kept lines, so by the time main, element or value hold a line index i, it no longer says where the line stood in the file. Nothing records which file is being compiled either. That is why the one deliberate error, "unknown property: " + pair in element, carries only the pair. The other failures are accidental. Integer.parseInt in value throws NumberFormatException for a default like big. A props line with only NAME TYPE makes t.elementAt(2) throw ArrayIndexOutOfBoundsException. An empty scene file fails on lines.elementAt(0).

The fix needs two pieces of context at the point of failure: the name of the current file and the real line number of kept line i. read is the natural place to capture both, because every file passes through it exactly once before it is processed. I make read set a static source to file.getName() and fill a static Vector numbers in parallel with lines, adding Integer.valueOf(i + 1) for each kept line, where i is the index into all. Kept line k of the returned Vector then has its 1-based editor line at numbers.elementAt(k).

I could thread the file name and the number list through element and value as parameters instead. But element recurses and already takes four arguments, and the class already keeps per-run state in static fields (names, types). Two more statics that read resets on each call fit the existing style. They also cannot go stale within one file, because main calls read once per file and compiles that file completely before the next read.

A small helper, error(i, message), builds the exception: an IOException whose text is source, a colon, the line number, a colon and the message. It returns rather than throws, so call sites write throw error(...) and the compiler still sees that control ends there. IOException is what main, element and value already declare, so no signature needs a new throws clause.

Numeric parsing needs its own wrapper, because four branches of value and the two header fields in main all call Integer.parseInt directly. A helper number(i, v) does the same parseInt and turns NumberFormatException into error(i, "not a number: " + v). For valid input it returns exactly what parseInt returned, so the bytes written for byte, short, int, number and the WIDTH and HEIGHT varints do not change. To report a line, value has to know it, so value gains an int i parameter. Both callers have it: the props loop passes its loop index and element passes its own i. value is private, so no other code depends on its old signature.

In the props loop I check t.size() < 3 before touching any token and throw error(i, "expected NAME TYPE DEFAULT"). Extra tokens beyond three are ignored today and stay ignored; the check only replaces what was already a crash. In the scene loop, an empty kept-line list gets IOException with the file name and "missing WIDTH HEIGHT line". There is no line to point at, so the message uses name rather than error. A header with fewer than two tokens gets error(0, "expected WIDTH HEIGHT"). Index 0 is the first kept line, which is the header even when comments precede it.

In element the existing unknown-property throw becomes error(i, "unknown property: " + pair), so its text keeps the same tail behind the new location prefix. The comment about pairs without = stays true, since that lookup is untouched.

Take a scene file menu.txt whose first line is "# main menu", followed by "240 320" and then "colour=3", where colour is not declared. Today element throws IOException("unknown property: colour=3"). With the new code, read keeps lines 2 and 3 with numbers 2 and 3. element is at kept index 1 and throws "menu.txt:3: unknown property: colour=3", which points at the right editor line even though a comment sits above it. As a second example, take a props.txt whose third line is "size number big". Today that escapes main as java.lang.NumberFormatException: For input string: "big". With the new code it becomes IOException "props.txt:3: not a number: big".

Some things deliberately stay as they are. Unknown types still write nothing, types beginning with bool still match, and indentation jumps of more than one level are still accepted. Rejecting any of them would refuse inputs that compile today, and the task is only about saying where a failure happened. Extra spaces, quotes and tab counting in depth are untouched as well. Valid sources produce byte-identical props.bin and scene files, because every write call sees the same values in the same order.

The visible change for callers of the program is the exception type and text. Failures that used to escape as NumberFormatException or ArrayIndexOutOfBoundsException now arrive as IOException with a location prefix. The unknown-property message gains the prefix. Any build script that only checks for a non-zero exit is unaffected. Something that matched the exact old message text would need adjusting, which is the point of the change.

I also update the header comment to say that errors name the source file and the 1-based line, counting skipped lines. I document read's new side effect, and the new value parameter next to value itself.

A test should pin down a few things. An unknown property after a leading comment reports the editor line, not the kept-line index. A bad default in props.txt reports props.txt and its line. A two-token props line reports "expected NAME TYPE DEFAULT". An empty scene file reports its name. A second scene file's error names that file and not the first one, which checks that read resets source and numbers. And compiling valid sample sources before and after yields identical output bytes.

@@ -4,7 +4,8 @@
  * with its type index and encoded default. Every other .txt file starts with a WIDTH HEIGHT line,
  * then one line per element whose two-space indent gives its depth and whose NAME=VALUE pairs must
  * name declared properties. The element tree is written depth first as property ids and values, an
- * end mark of -1 and a child count.
+ * end mark of -1 and a child count. Any error names the source file and the 1-based line it comes
+ * from, counting skipped blank and # lines.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	 * A property's position in names is the id written into scenes.
 	 */
 	private static Vector names, types;
+	/**
+	 * The name of the file last read, and the 1-based source line number of each line it kept;
+	 * errors are reported against them.
+	 */
+	private static String source;
+	private static Vector numbers;
 
 	public static void main(String[] args) throws IOException
 	{
@@ -36,6 +43,9 @@
 		for (int i = 0; i < lines.size(); i++)
 		{
 			Vector t = split((String)lines.elementAt(i));
+			// Too few tokens would otherwise fail with a bare index error.
+			if (t.size() < 3)
+				throw error(i, "expected NAME TYPE DEFAULT");
 			String type = (String)t.elementAt(1);
 			if (!decl.contains(type))
 				decl.addElement(type);
@@ -43,7 +53,7 @@
 			types.addElement(type);
 			o.writeUTF((String)t.elementAt(0));
 			o.writeByte(decl.indexOf(type));
-			value(o, type, (String)t.elementAt(2));
+			value(o, type, (String)t.elementAt(2), i);
 		}
 		// The header goes out after the body so the counts are known; the body is then appended.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,11 +73,15 @@
 			if (!name.endsWith(".txt") || name.equals("props.txt"))
 				continue;
 			lines = read(files[f]);
+			if (lines.isEmpty())
+				throw new IOException(name + ": missing WIDTH HEIGHT line");
 			Vector size = split((String)lines.elementAt(0));
+			if (size.size() < 2)
+				throw error(0, "expected WIDTH HEIGHT");
 			// Resets the shared buffer; o still writes into it.
 			out.reset();
-			varint(o, Integer.parseInt((String)size.elementAt(0)));
-			varint(o, Integer.parseInt((String)size.elementAt(1)));
+			varint(o, number(0, (String)size.elementAt(0)));
+			varint(o, number(0, (String)size.elementAt(1)));
 			element(o, lines, 0, -1);
 			Files.write(new File(dst, name.replace(".txt", ".bin")).toPath(), out.toByteArray());
 		}
@@ -91,9 +105,9 @@
 				// exists.
 				int index = names.indexOf(pair.substring(0, Math.max(eq, 0)));
 				if (index < 0)
-					throw new IOException("unknown property: " + pair);
+					throw error(i, "unknown property: " + pair);
 				varint(o, index);
-				value(o, (String)types.elementAt(index), pair.substring(eq + 1));
+				value(o, (String)types.elementAt(index), pair.substring(eq + 1), i);
 			}
 			// -1 encodes as five bytes: FF FF FF FF 0F.
 			varint(o, -1);
@@ -116,22 +130,51 @@
 		return s.indexOf(s.trim()) / 2;
 	}
 
-	private static void value(DataOutputStream o, String type, String v) throws IOException
+	/**
+	 * Writes v as the given type; i is the index of the kept line it came from, used in error
+	 * messages.
+	 */
+	private static void value(DataOutputStream o, String type, String v, int i) throws IOException
 	{
 		// Unknown types write nothing; any type starting with bool matches, and only the exact
 		// text true is true.
 		if (type.equals("string"))
 			o.writeUTF(v);
 		else if (type.equals("byte"))
-			o.writeByte(Integer.parseInt(v));
+			o.writeByte(number(i, v));
 		else if (type.equals("short"))
-			o.writeShort(Integer.parseInt(v));
+			o.writeShort(number(i, v));
 		else if (type.equals("int"))
-			o.writeInt(Integer.parseInt(v));
+			o.writeInt(number(i, v));
 		else if (type.equals("number"))
-			varint(o, Integer.parseInt(v));
+			varint(o, number(i, v));
 		else if (type.startsWith("bool"))
 			o.writeBoolean(v.equals("true"));
+	}
+
+	/**
+	 * Parses v as a decimal int, failing with the location of kept line i instead of a bare
+	 * NumberFormatException.
+	 */
+	private static int number(int i, String v) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw error(i, "not a number: " + v);
+		}
+	}
+
+	/**
+	 * Builds an error naming the current source file and the line number of kept line i, e.g.
+	 * menu.txt:7: unknown property: colour=3.
+	 */
+	private static IOException error(int i, String message)
+	{
+		return new IOException(source + ":" + numbers.elementAt(i) + ": " + message);
 	}
 
 	private static void varint(DataOutputStream o, int v) throws IOException
@@ -154,8 +197,14 @@
 		return v;
 	}
 
+	/**
+	 * Also makes file the current source for error messages and records the 1-based line number
+	 * of each kept line.
+	 */
 	private static Vector read(File file) throws IOException
 	{
+		source = file.getName();
+		numbers = new Vector();
 		Vector lines = new Vector();
 		Object[] all = Files.readAllLines(file.toPath()).toArray();
 		for (int i = 0; i < all.length; i++)
@@ -163,7 +212,10 @@
 			String s = ((String)all[i]).trim();
 			// Blank lines and # lines are skipped; kept lines keep their indent for depth.
 			if (s.length() > 0 && !s.startsWith("#"))
+			{
 				lines.addElement(all[i]);
+				numbers.addElement(Integer.valueOf(i + 1));
+			}
 		}
 		return lines;
 	}
